The two mapping builders in the block code base class, the random one and the systematic one, repeat the same work. Each creates a fresh mapping, lists every information word, multiplies by the generator matrix and records the pairs. The random builder also lists all information words twice. The only real difference between them is which information word's codeword each word receives, and that difference is hard to see under the repeated code. The two builders should share one construction path, and each should state only its own pairing. The mappings they produce must stay exactly as they are today, including for a given seed.

Both randomMapping and systematicMapping build the decoder's BijectiveMapping from G in almost the same way. Each one creates a new BijectiveMapping, asks field.allArrays(k()) for every information word, and then loops over those words, wrapping each in a GFVector, computing a codeword with G.mulRow and calling mapping.addMapping. The systematic version pairs word i with G times word i. The random version pairs word i with G times word k, where k comes from a seeded Random and is moved forward modulo the count until it reaches a free slot.

The random builder calls field.allArrays(k()) a second time to get u2_data. That is a second, identical enumeration of all q^k words, and it serves only as the source of the codeword operands. The two arrays hold the same words in the same order, which is the only reason either one can serve as the source of the operands without changing the mapping. Both builders also reuse the local name n for the number of information words rather than for the code length, and each needs a comment to point this out.

The decision that really separates the two builders is a permutation of the indices 0..q^k−1. The systematic builder uses the identity permutation. The random builder uses a seeded permutation drawn by probing. Once the permutation is a separate value, the loop that actually builds the mapping is the same for both. I plan one private helper that takes the enumerated words and a target index array and fills a new mapping, pairing word i with the codeword of word target[i]. A second private static helper will draw the seeded permutation. randomMapping then reduces to enumerating once and handing over the random permutation. systematicMapping reduces to enumerating once and handing over the identity.

I also considered using the helper in codewords(). That method walks the words with u.increase() starting from all zeros and returns the codewords in that order. It does not use allArrays, and I have not checked that both orders agree. Routing it through the new path could reorder its result, so I leave it alone. I also rejected passing a flag into a single builder. The permutation array is the honest form of the difference, and it keeps the random drawing testable on its own terms.

The central requirement is that a given seed still gives the same mapping. In the current loop, rnd.nextInt(n) is called exactly once per i, before any GFVector work, and the forward probing depends only on the mapped flags. The helper that draws the permutation makes the same calls in the same order on a Random built from the same seed, and it records each chosen k in res[i]. The pair for word i is therefore still (u_data[i], G·u_data[k]). The only difference is that the operand now comes from the single enumeration and not the duplicate one, and those two arrays were identical. For example, with q = 2 and k = 1 there are two information words. If the first nextInt(2) returns 1, the current code maps word 0 to G·word 1. The second draw then lands on 1 or 0; if it lands on 1, mapped[1] sends it to 0, so word 1 maps to G·word 0. The new code draws the permutation {1, 0} from the same seed and produces the same two pairs. For the systematic case, the identity array gives word i paired with G·word i, which is what G.mulRow(u) gives now.

One small difference is that the key GFVector and the operand GFVector for the same index now wrap the same element array. The systematic builder already did this, because it passed the key u straight to G.mulRow, so mulRow probably treats its argument as read-only. The random builder previously kept the two apart. I am relying on that same read-only behaviour, and I would confirm it in GFMatrix before making the change.

Error handling remains in the callers. Each still wraps its body in its own try/catch and rethrows BlockCodeException with CONSTRUCTION and the same message, "Random mapping generation fails." or "Systematic mapping generation fails.". The helper declares throws Exception so that failures from GFVector, mulRow or addMapping still reach those catches. The new mapping object is now created inside the helper, after the enumeration succeeds, not before it. That matters only if allArrays throws. In that case construction is aborted by the rethrown exception, so the state of a half-built mapping field was never meaningful.

For edge cases: allArrays(k()) returns q^k ≥ 1 arrays, so nextInt never receives zero, which is the same precondition the current code has. The permutation helper is static and reads no instance state. The comment about probing and seeds moves there, since that is where the behaviour now lives. The remark about n not being the code length goes away together with the variable.

A test should build the systematic and random mappings for a small code, for example a short Reed–Solomon code over a small field, with a fixed seed, both before and after the refactor, and assert that every information word maps to the same codeword. It should also check that the random permutation for a seed is a true permutation: every index appears once, and repeated calls with the same seed return equal arrays.

@@ -152,26 +152,10 @@
 	The generated code must be linear. Bijectivity is guaranted. */
 	protected void randomMapping(long seed) throws BlockCodeException {	// build injective mapping
 		// Pairs information word i with the codeword of a randomly chosen information word.
-		// Indices that are already taken are skipped by stepping forward modulo the count, so each
-		// codeword is used exactly once. The same seed gives the same mapping. The codeword set is
-		// still the row space of G; only the assignment is shuffled.
-		try {
-			mapping = new BijectiveMapping<GFVector, GFVector>();
+		// The codeword set is still the row space of G; only the assignment is shuffled.
+		try {
 			GaloisField.Element[][] u_data = field.allArrays(k());
-			GaloisField.Element[][] u2_data = field.allArrays(k());	// destination mapping
-			// Here n is the number of information words, q^k, not the code length.
-			int n = (u2_data.length);	// block code size
-			boolean[] mapped = new boolean[n];
-			Random rnd = new Random(seed);
-			int k;
-			for (int i=0; i<n; i++) {
-				k = rnd.nextInt(n);
-				while(mapped[k]) k = (k+1) % n;
-				GFVector u = new GFVector(u_data[i], field);
-				GFVector v = G.mulRow(new GFVector(u2_data[k], field));
-				mapping.addMapping(u,v);	// cannot fail because of bijectivity in both sets, and the map domain and range
-				mapped[k] = true ;
-			}
+			mapInformationWords(u_data, randomPermutation(u_data.length, seed));
 		} catch (Exception e) {
 			throw new BlockCodeException("Random mapping generation fails.", BlockCodeException.CONSTRUCTION, e);
 		}
@@ -181,18 +165,41 @@
 	protected void systematicMapping() throws BlockCodeException {	// build systematic identity mapping
 		// Maps u to uG. When G is systematic, each codeword starts with u itself.
 		try {
-			mapping = new BijectiveMapping<GFVector, GFVector>();
 			GaloisField.Element[][] u_data = field.allArrays(k());
-			// Here n is the number of information words, q^k.
-			int n = u_data.length ;
-			GFVector u, v;
-			for (int i=0; i<n; i++) {
-				u = new GFVector(u_data[i], field);
-				v = G.mulRow(u);
-				mapping.addMapping(u,v);	// cannot fail because of bijectivity
-			}
+			int[] target = new int[u_data.length];
+			for (int i=0; i<target.length; i++) target[i] = i;
+			mapInformationWords(u_data, target);
 		} catch (Exception e) {
 			throw new BlockCodeException("Systematic mapping generation fails.", BlockCodeException.CONSTRUCTION, e);
 		}
 	}
+
+	/** Builds a new decoder mapping that pairs information word <tt>u_data[i]</tt> with the codeword
+	of information word <tt>u_data[target[i]]</tt>. <tt>target</tt> must be a permutation of the indices. */
+	private void mapInformationWords(GaloisField.Element[][] u_data, int[] target) throws Exception {
+		mapping = new BijectiveMapping<GFVector, GFVector>();
+		for (int i=0; i<u_data.length; i++) {
+			GFVector u = new GFVector(u_data[i], field);
+			GFVector v = G.mulRow(new GFVector(u_data[target[i]], field));
+			mapping.addMapping(u,v);	// cannot fail because target is a permutation
+		}
+	}
+
+	/** Returns a permutation of the indices <tt>0..count-1</tt> drawn from the given seed. */
+	private static int[] randomPermutation(int count, long seed) {
+		// Each index draws a random slot. Slots that are already taken are skipped by stepping
+		// forward modulo the count, so each slot is used exactly once. The same seed gives the
+		// same permutation.
+		int[] res = new int[count];
+		boolean[] mapped = new boolean[count];
+		Random rnd = new Random(seed);
+		int k;
+		for (int i=0; i<count; i++) {
+			k = rnd.nextInt(count);
+			while(mapped[k]) k = (k+1) % count;
+			res[i] = k;
+			mapped[k] = true ;
+		}
+		return res;
+	}
 }
